Page titles and route names for the same screen live side by side in the routes constants class, but the pairing exists only in how the constants happen to be ordered and named. Code that knows only the route it is on, such as a header, breadcrumb or navigation helper, cannot find the matching Spanish title. It has to hard-code which title belongs to which route, and several names do not line up (the base-selection and generated-request screens, for example). I want the class itself to answer "what is the title for this route?" It should give a clear "no title" answer for routes that have none.

The class holds nothing but compile-time constants: PAGE_TITLE_ strings that are Spanish labels, ROUTE_ strings that are short path names, one PAGE_MAIN_TITLE and one DIALOG_ title. The header comment says some screens have both a title and a route and a few have only one. Apart from a few comments, nothing in the class records which title goes with which route. Beyond those, the only links are the names and the fact that related constants usually sit next to each other. Views use the constants directly: a view annotates itself with a PAGE_TITLE_ constant and navigates with a ROUTE_ constant. So each class that needs both has to know the pairing itself.

That pairing is not always guessable from the names. ROUTE_SEL_BASE goes with PAGE_TITLE_BASE, not with a PAGE_TITLE_SEL_BASE. ROUTE_VIEW_SOLICITUD_GENERADA is "show_solicitud" while its title is "Solicitud Generada", and the comment above that route already warns that a search for one will not find the other. Some routes, such as ROUTE_SELECCION_CATEGORIA, ROUTE_SIMULACION_ST and ROUTE_IDENTIFICADOR_PF, have no title at all. A caller holding a route string today has no reliable way to get a title for it.

I want the pairing to live in this class, since pairing titles with routes is its stated job. I plan a private, unmodifiable map from route text to title, filled once in a static initializer, and a public static method pageTitleFor(String route) that returns an Optional<String>. Optional fits because "this route has no title" is a normal answer here, not an error. A null return would push every caller into its own null check.

I considered Map.of or Map.ofEntries for the table. Their get throws on a null key, and a caller passing a route read from somewhere else could plausibly pass null. A HashMap wrapped with Collections.unmodifiableMap answers null with null, which the method turns into an empty Optional. I also considered deriving the pairs by reflection over the field names. Because the names do not line up, that would silently miss or mis-pair exactly the cases that make the lookup worth having. An explicit list of pairs is short and reads as documentation.

The pairs I include are the ones the file makes unambiguous. ROUTE_MAIN_MENU goes with PAGE_MAIN_TITLE, whose comment calls it the main menu route's name. The others are ROUTE_ALTA_DE_SOLICITUD, ROUTE_CONSULTA_DE_SOLICITUD, ROUTE_CALIFICACION, ROUTE_SEL_INMUEBLE, ROUTE_SEL_SEGURO, ROUTE_SEL_BIN, ROUTE_VER_MAPA, ROUTE_SEL_BASE, ROUTE_SIMULACION, ROUTE_SIMULACION_CUOTAS, ROUTE_RESUMEN, ROUTE_EDIT_SOLICITUD, ROUTE_VIEW_SOLICITUD_GENERADA and ROUTE_CONSULTA_SOLICITUDES, each with its matching title. I leave out ROUTE_SIMULACION_ST, because its comment says it has no title of its own. I leave out ROUTE_MODULO_MAIN and the empty start route as well, since nothing in the file ties them to a title. Referencing the constants inside the static block is safe wherever the block sits, because compile-time String constants are inlined.

Some comments need to follow. The header says every value is a compile-time constant that users inline. After this change that only holds for the String fields, not for the lookup table. A caller that goes through the lookup picks up changed text without being recompiled, so I reword that sentence and mention the lookup. The comments on ROUTE_SELECCION_CATEGORIA and ROUTE_IDENTIFICADOR_PF that say they have no title should also say the lookup returns empty for them, so the two stay consistent.

As an example, pageTitleFor("resumen") returns an Optional holding "Resumen", and pageTitleFor("sel-base") returns "Selección de Base". Today neither answer is available from this class at all. pageTitleFor("identificador-pf") and pageTitleFor(null) both return an empty Optional. One edge case is composed navigation targets. The program navigates to ROUTE_VIEW_SOLICITUD_GENERADA with a suffix looked up per request type appended. Such a composed string probably does not match exactly, so it gets an empty result. I note that in the method's comment rather than guess at a separator to strip. Nothing existing changes: every constant keeps its name and value, and the annotation, navigation and dialog uses compile and behave as before.

A test should pin down a few cases. Every route in the table maps to the intended title, including the two mismatched names. The title-less routes and null give an empty result. An appended suffix is not matched. The map also cannot be modified from outside.

@@ -1,11 +1,17 @@
 /*
  * Pairs page and dialog titles, which are Spanish display text, with route identifiers for the
  * application's screens. Each PAGE_TITLE_ constant is a label, and each ROUTE_ constant is a short
- * path-like name. Some screens have both, and a few have only one. Because every value is a
- * compile-time constant, classes that use it inline the text and must be recompiled after any
- * change.
+ * path-like name. Some screens have both, and a few have only one. For screens that have both, the
+ * class can also look up the title that belongs to a route. Because every PAGE_TITLE_ and ROUTE_
+ * value is a compile-time constant, classes that use those constants directly inline the text and
+ * must be recompiled after any change; callers of the lookup see changed text without that.
  */
 package com.obsania.application.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ConstantsRoutes {
 
@@ -34,7 +40,7 @@
     public final static String PAGE_TITLE_ALTA_DE_SOLICITUD = "Alta de Solicitud";
     /**
      * The creation flow uses two routes. ROUTE_SELECCION_CATEGORIA has no matching title constant
-     * in this class.
+     * in this class, so {@link #pageTitleFor(String)} returns an empty result for it.
      */
     public final static String ROUTE_ALTA_DE_SOLICITUD = "solicitud-alta";
     public final static String ROUTE_SELECCION_CATEGORIA = "seleccion-categoria";
@@ -118,8 +124,44 @@
     public final static String ROUTE_CONSULTA_SOLICITUDES = "solicitudes";
 
     /**
-     * This route has no matching title constant in this class.
+     * This route has no matching title constant in this class, so {@link #pageTitleFor(String)}
+     * returns an empty result for it.
      */
     public final static String ROUTE_IDENTIFICADOR_PF = "identificador-pf";
 
+    /**
+     * Routes that have a page title of their own, keyed by the exact route text. Routes without a
+     * title in this class, the stand-alone simulation route and the start route are left out.
+     */
+    private final static Map<String, String> PAGE_TITLES_BY_ROUTE;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put(ROUTE_MAIN_MENU, PAGE_MAIN_TITLE);
+        titles.put(ROUTE_ALTA_DE_SOLICITUD, PAGE_TITLE_ALTA_DE_SOLICITUD);
+        titles.put(ROUTE_CONSULTA_DE_SOLICITUD, PAGE_TITLE_CONSULTA_DE_SOLICITUD);
+        titles.put(ROUTE_CALIFICACION, PAGE_TITLE_CALIFICACION);
+        titles.put(ROUTE_SEL_INMUEBLE, PAGE_TITLE_SEL_INMUEBLE);
+        titles.put(ROUTE_SEL_SEGURO, PAGE_TITLE_SEL_SEGURO);
+        titles.put(ROUTE_SEL_BIN, PAGE_TITLE_SEL_BIN);
+        titles.put(ROUTE_VER_MAPA, PAGE_TITLE_VER_MAPA);
+        titles.put(ROUTE_SEL_BASE, PAGE_TITLE_BASE);
+        titles.put(ROUTE_SIMULACION, PAGE_TITLE_SIMULACION);
+        titles.put(ROUTE_SIMULACION_CUOTAS, PAGE_TITLE_SIMULACION_CUOTAS);
+        titles.put(ROUTE_RESUMEN, PAGE_TITLE_RESUMEN);
+        titles.put(ROUTE_EDIT_SOLICITUD, PAGE_TITLE_EDIT_SOLICITUD);
+        titles.put(ROUTE_VIEW_SOLICITUD_GENERADA, PAGE_TITLE_SOLICITUD_GENERADA);
+        titles.put(ROUTE_CONSULTA_SOLICITUDES, PAGE_TITLE_CONSULTA_SOLICITUDES);
+        PAGE_TITLES_BY_ROUTE = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * Returns the page title paired with the given route, or an empty result when the route has no
+     * title in this class or is null. The route must match exactly; a route with extra text
+     * appended after it is not matched.
+     */
+    public static Optional<String> pageTitleFor(String route) {
+        return Optional.ofNullable(PAGE_TITLES_BY_ROUTE.get(route));
+    }
+
 }
